AchievementState lists the lifecycle states of an achievement, but it never says how one state leads to the next. Code that unlocks an achievement, notifies the user or hears back from the server has to choose the following state itself, and the online and offline paths are easy to mix up. The enum should answer which state follows when one of these things happens, and say clearly when nothing should change. It should also give the stored codes to which each step applies, so that updates can be restricted to them. Existing checks, groups and codes must keep their results.

The class comment calls these values lifecycle states, yet nothing in the comment or in the checks describes a lifecycle. The checks answer yes or no about one state at a time. canUnlock says whether a state is still locked, needsServerUnlock says whether an unlock must be sent, and isUnlockedEntry says whether an offline unlock is still accepted. None of them says which state to store afterwards.

That leaves the choice of the next state to whoever writes the row. The names and groups give strong hints, but a hint can be misread. A caller that handles a server confirmation for OFFLINE_UNLOCKED_NOTIFY_USER could easily store UNLOCKED_AWAIT_SERVER_NOTIFY, and the user would then never be told about the achievement. The correct result is UNLOCKED_NOTIFY_USER, because the server has caught up but the notification is still due.

I want the rule to live beside the states, as a member function after(event) that returns the following state or null. The events are a small nested enum: UNLOCK, UNLOCK_OFFLINE, SERVER_UNLOCKED, USER_NOTIFIED and SERVER_NOTIFIED. Null means that the event does not apply in this state and that the stored value should stay. I prefer null to returning the same state, because a caller can then skip a write. I also prefer it to an exception, because a late or repeated server answer is an ordinary thing in a sync.

The online path is short. A locked state moves to UNLOCKED_LOCAL_AWAIT_SERVER_UNLOCK on UNLOCK, then to UNLOCKED_NOTIFY_USER on SERVER_UNLOCKED, then to UNLOCKED_AWAIT_SERVER_NOTIFY on USER_NOTIFIED, and finally to UNLOCKED_NOTIFIED on SERVER_NOTIFIED. The offline path starts with OFFLINE_UNLOCKED_NOTIFY_USER, and there the user and the server can act in either order. If the user comes first, the state becomes OFFLINE_UNLOCKED_AWAIT_SERVER_UNLOCK_NOTIFY, and the server confirmation then leads to UNLOCKED_AWAIT_SERVER_NOTIFY. If the server comes first, the achievement joins the online path at UNLOCKED_NOTIFY_USER.

The existing checks already settle one less obvious step. isUnlockedEntry accepts the locked states and also UNLOCKED_LOCAL_AWAIT_SERVER_UNLOCK, and the comment above that group of checks speaks of being open to an (offline) unlock. So an unlock that was started online and is still unconfirmed may fall back to the offline path. I therefore let UNLOCK_OFFLINE move UNLOCKED_LOCAL_AWAIT_SERVER_UNLOCK to OFFLINE_UNLOCKED_NOTIFY_USER, which lets the user hear about the achievement without waiting for the server.

I could key the function on the event first and list the states under each event. I key it on the state instead, because the outer when is then an expression over AchievementState without an else branch. If somebody adds a state later, the compiler refuses to build until its steps are decided. With the event outermost, each inner when would need an else branch for the remaining states, and a new state would silently fall into it and never move.

Another possibility is more code lists in the companion, one per step, next to finalStates and pendingStates. Those lists would say where a step starts but still not where it ends, and they would be a second copy of the same knowledge. I derive the codes from the function instead. codesBefore(event) filters the entries by whether after returns a state and maps them to their codes. The groups here are lists of Int codes, probably because they end up in database queries, so a list of codes is the useful shape for restricting an update.

Two present checks ask exactly what the new function answers, so I express them through it. canUnlock becomes a test that UNLOCK leads somewhere, and isUnlockedEntry becomes the same test for UNLOCK_OFFLINE. Otherwise the permission to unlock and the step itself could drift apart, with canUnlock saying yes while after returns null. The signatures stay the same, and the results stay the same as long as lockedStates holds exactly the two locked states, which a test should confirm.

Take canUnlock(LOCKED). Today it looks for the code of LOCKED in lockedStates and gives true. Under the new line, LOCKED.after(Event.UNLOCK) is UNLOCKED_LOCAL_AWAIT_SERVER_UNLOCK, which is not null, so the answer is still true, and the caller can now obtain the state to store as well. For isUnlockedEntry(UNLOCKED_LOCAL_AWAIT_SERVER_UNLOCK), the second half of the present condition gives true. The new line asks for the step on UNLOCK_OFFLINE, gets OFFLINE_UNLOCKED_NOTIFY_USER and also gives true. For UNLOCKED_NOTIFIED, every event returns null, so both checks remain false.

I leave needsServerUnlock and pendingStates alone. pendingStates adds OFFLINE_UNLOCKED_NOTIFY_USER to awaitServerUnlockStates, while needsServerUnlock tests awaitServerUnlockStates only, so the two may disagree about that state. Callers may depend on either answer, and changing one would alter what gets sent. pendingStates also has a fixed order, with the offline code appended last, whereas codesBefore follows the declaration order. Replacing the list would therefore reorder a public value for no gain.

SERVER_UNLOCKED deliberately does nothing for a locked state. It stands for the confirmation of an unlock that this device made, and a locked state has none outstanding. An achievement that the server already reports as unlocked is a different case, and the from function covers it by giving UNLOCKED_NOTIFY_USER directly. In the same way, SERVER_NOTIFIED does nothing for OFFLINE_UNLOCKED_AWAIT_SERVER_UNLOCK_NOTIFY, because the unlock has to be confirmed first. Merging these cases would hide answers that arrive out of order.

The word final needs some care. The comment on finalStates only says that these are final states for achievements, and a reader who now sees a lifecycle would take that to mean that nothing follows. OFFLINE_UNLOCKED_AWAIT_SERVER_UNLOCK_NOTIFY counts as final in this file, but it still has two server steps ahead of it. I keep the list and extend its comment, so that nobody uses the group to decide that a row needs no more work. The class comment gets a short description of both paths for the same reason.

Nothing stored changes. The events are never persisted, no state is added or renamed, and the codes are not touched, so existing rows need no migration. Both after and codesBefore are pure functions. I compute codesBefore on each call rather than in a companion property, because there are only a few states, and this keeps the when over the enum out of the enum's own static initialisation. Callers that pick the next state themselves keep working and can move over one at a time.

A test should walk both paths from LOCKED and from LOCKED_HIDDEN to UNLOCKED_NOTIFIED, and cover both orders after OFFLINE_UNLOCKED_NOTIFY_USER. It should check that UNLOCKED_NOTIFIED returns null for every event, and that a repeated SERVER_UNLOCKED on UNLOCKED_NOTIFY_USER returns null too. For every state, canUnlock should equal membership in lockedStates, and isUnlockedEntry should equal that membership or UNLOCKED_LOCAL_AWAIT_SERVER_UNLOCK. Finally, codesBefore(Event.SERVER_UNLOCKED) should contain the same codes as pendingStates, compared as sets, which ties the new steps to the queue's own idea of an unconfirmed unlock.

@@ -2,6 +2,13 @@
 
 /**
  * Lifecycle states for an achievement as tracked locally and synced to the server.
+ *
+ * An online unlock goes through UNLOCKED_LOCAL_AWAIT_SERVER_UNLOCK, UNLOCKED_NOTIFY_USER and
+ * UNLOCKED_AWAIT_SERVER_NOTIFY to UNLOCKED_NOTIFIED. An offline unlock starts with
+ * OFFLINE_UNLOCKED_NOTIFY_USER. If the server confirms it before the user is notified, it joins the
+ * online path at UNLOCKED_NOTIFY_USER. Otherwise it goes through
+ * OFFLINE_UNLOCKED_AWAIT_SERVER_UNLOCK_NOTIFY and joins at UNLOCKED_AWAIT_SERVER_NOTIFY.
+ * The steps themselves are defined by [after].
  *
  * @property code The integer code persisted for the state.
  */
@@ -47,6 +54,50 @@
      */
     UNLOCKED_NOTIFIED(10 * 10),
     ;
+
+    /**
+     * The state that follows this one when [event] happens, or null when the event does not apply
+     * in this state and the stored state should stay as it is.
+     */
+    fun after(event: Event): AchievementState? = when (this) {
+        LOCKED_HIDDEN, LOCKED -> when (event) {
+            Event.UNLOCK -> UNLOCKED_LOCAL_AWAIT_SERVER_UNLOCK
+            Event.UNLOCK_OFFLINE -> OFFLINE_UNLOCKED_NOTIFY_USER
+            else -> null
+        }
+
+        // An unlock the server has not confirmed can still fall back to the offline path.
+        UNLOCKED_LOCAL_AWAIT_SERVER_UNLOCK -> when (event) {
+            Event.UNLOCK_OFFLINE -> OFFLINE_UNLOCKED_NOTIFY_USER
+            Event.SERVER_UNLOCKED -> UNLOCKED_NOTIFY_USER
+            else -> null
+        }
+
+        UNLOCKED_NOTIFY_USER -> when (event) {
+            Event.USER_NOTIFIED -> UNLOCKED_AWAIT_SERVER_NOTIFY
+            else -> null
+        }
+
+        UNLOCKED_AWAIT_SERVER_NOTIFY -> when (event) {
+            Event.SERVER_NOTIFIED -> UNLOCKED_NOTIFIED
+            else -> null
+        }
+
+        // The user and the server can come in either order here.
+        OFFLINE_UNLOCKED_NOTIFY_USER -> when (event) {
+            Event.USER_NOTIFIED -> OFFLINE_UNLOCKED_AWAIT_SERVER_UNLOCK_NOTIFY
+            Event.SERVER_UNLOCKED -> UNLOCKED_NOTIFY_USER
+            else -> null
+        }
+
+        // The server has to confirm the unlock before it can take the notification.
+        OFFLINE_UNLOCKED_AWAIT_SERVER_UNLOCK_NOTIFY -> when (event) {
+            Event.SERVER_UNLOCKED -> UNLOCKED_AWAIT_SERVER_NOTIFY
+            else -> null
+        }
+
+        UNLOCKED_NOTIFIED -> null
+    }
 
     companion object {
         /**
@@ -94,7 +145,9 @@
         )
 
         /**
-         * Final states for achievements.
+         * Final states for achievements. This is not the same as the end of the lifecycle:
+         * OFFLINE_UNLOCKED_AWAIT_SERVER_UNLOCK_NOTIFY is in this group, but the server still has to
+         * be told of the unlock and the notification, so [after] moves it on.
          */
         val finalStates = listOf(
             UNLOCKED_NOTIFIED.code,
@@ -175,18 +228,55 @@
         @JvmName("isLockedState")
         fun isLocked(state: AchievementState) = state.code in lockedStates
         fun isSynced(state: AchievementState) = state.code in unlockedStates
-        fun isUnlockedEntry(state: AchievementState) = state.code in lockedStates || state == UNLOCKED_LOCAL_AWAIT_SERVER_UNLOCK
+        fun isUnlockedEntry(state: AchievementState) = state.after(Event.UNLOCK_OFFLINE) != null
 
         /** Unlocks the server has not confirmed yet: the ones the unlock queue sends. */
         val pendingStates = awaitServerUnlockStates + OFFLINE_UNLOCKED_NOTIFY_USER.code
 
         /** The sync's checks: still locked, unlocked where the server can be told at once, an unlock still to send. */
-        fun canUnlock(state: AchievementState) = state.code in lockedStates
+        fun canUnlock(state: AchievementState) = state.after(Event.UNLOCK) != null
         fun isOnline(state: AchievementState) = state == LOCKED
         fun needsServerUnlock(state: AchievementState) = state.code in awaitServerUnlockStates
 
         /** A server entry's state from its variant: unlocked, or locked (shown, with or without a goal). */
         fun from(unlocked: Boolean, withoutProgress: Boolean, hasGoal: Boolean): AchievementState =
             if (unlocked) UNLOCKED_NOTIFY_USER else LOCKED
+
+        /**
+         * Codes of the states that [event] moves on, in declaration order. An update for the event
+         * can be limited to rows with these codes.
+         */
+        fun codesBefore(event: Event): List<Int> =
+            AchievementState.entries.filter { it.after(event) != null }.map { it.code }
+    }
+
+    /**
+     * What can happen to an achievement to move it to another state. Events are not persisted.
+     */
+    enum class Event {
+        /**
+         * The achievement is unlocked on this device, and the server can be told at once.
+         */
+        UNLOCK,
+
+        /**
+         * The achievement is unlocked on this device while the server cannot be reached.
+         */
+        UNLOCK_OFFLINE,
+
+        /**
+         * The server has confirmed an unlock made on this device.
+         */
+        SERVER_UNLOCKED,
+
+        /**
+         * The user has been notified of the unlock.
+         */
+        USER_NOTIFIED,
+
+        /**
+         * The server has accepted that the user was notified.
+         */
+        SERVER_NOTIFIED,
     }
 }
